NodeIterator works out the node that follows a given one, stopping after the end node or when the end is gone, in two places with the same hand-copied condition. If one copy changes and the other does not, removal during iteration and plain stepping stop agreeing on where the walk ends. The rule should live in one place and behave exactly as it does now.

NodeIterator moves to a following node in two spots. In next() it reads expectedEnd into a local and sets nextNode to null when the node just returned is that end or the end is null, and otherwise to forward(result). In onRemove, when the removed node is the pending nextNode, it reads expectedEnd again, after the end may already have been pulled back, and applies the same test to upcoming: null if upcoming equals the new end or the end is null, otherwise forward(upcoming). These are two copies of one rule, and the direction-neutral stopping logic is exactly what AscendingIterator and DescendingIterator rely on. Nothing ties the copies together, so a later fix to one would quietly leave the other behind.

I want a single private helper on NodeIterator that takes a node and returns what should come after it, reading this.expectedEnd when it is called. Reading the field at call time matters. In onRemove the old code deliberately used the end value after any backward step, and a helper that reads the field keeps that. In next() the field has not changed between the old local read and the assignment, so reading it inside the helper gives the same value. I keep the forward and backward hooks as they are, because they are the part subclasses supply, and I leave the first two blocks of onRemove alone. Folding them in would change more than the duplicated rule. The explanatory comment from next() moves onto the helper so it stays true.

Behaviour must not change. Take ascending over A, B, C with end C. Calling next() while nextNode is B returns B and sets nextNode to C, and a further call returns C and sets nextNode to null, both before and after. Removing B while nextNode is B and end is C leaves the end at C, and nextNode becomes forward(B), which is C, in both versions. Removing C in that state first pulls the end back to B. Removing B when it is both the end and the pending node clears both fields, so the helper is not reached for it.

A test should iterate ascending and descending ranges while removing the pending node, the end node, and a node that is both, and check the exact sequence returned. The public names and iteration results stay as they are.

@@ -348,9 +348,15 @@
             }
             Node<K, V> upcoming = this.nextNode;
             if (upcoming == removed) {
-                Node<K, V> newEnd = this.expectedEnd;
-                this.nextNode = (upcoming == newEnd || newEnd == null) ? null : forward(upcoming);
-            }
+                this.nextNode = advancePast(upcoming);
+            }
+        }
+
+        // Stops after the end node; a null end also ends the walk. The end is read on each call,
+        // so a node removed during onRemove sees the end already pulled back.
+        private Node<K, V> advancePast(Node<K, V> node) {
+            Node<K, V> end = this.expectedEnd;
+            return (node == end || end == null) ? null : forward(node);
         }
 
         public abstract Node<K, V> backward(Node<K, V> node);
@@ -365,9 +371,7 @@
         @Override // java.util.Iterator
         public final Object next() {
             Node<K, V> result = this.nextNode;
-            Node<K, V> end = this.expectedEnd;
-            // Stops after returning the end node; a null end also ends the walk.
-            this.nextNode = (result == end || end == null) ? null : forward(result);
+            this.nextNode = advancePast(result);
             return result;
         }
     }
